The history page reads the store's conversation objects outside the store's lock, even though the store's save thread works on the same data under that lock. The list is copied under the lock, but sorting the copy and building each row both read the shared items afterwards. A conversation that changes meanwhile can give a row order that disagrees with its own time and preview, and in the worst case can break the sort. Each reload should show one consistent picture of the store: order, title, preview and time all taken at the same moment.

Today reload clears `rows`, and inside `synchronized (HistoryStore.class)` it copies the store's `items` list into `rows`. Then it leaves the lock, sorts `rows` with `HistoryStore.RecencyComparator` and notifies the adapter. The comment explains that the lock is there because the store's save thread sorts the list in place. The sort sits outside the lock on the grounds that only the copy is touched.

That reasoning covers the list, but not what is in it. `rows` is a shallow copy: its entries are the store's own `ConversationItem` objects. The comparator is handed those objects, and it probably reads their timestamps. `onBindViewHolder` reads `item.title`, `item.messages` and `item.timestamp` from them too, and that happens whenever the RecyclerView binds a row, which can be long after reload returned. The store guards its data with the class lock and has a thread of its own, so it probably also changes items under that lock, for example when a reopened conversation gets a new message and a new time. Every read the page makes of those fields is therefore unsynchronised with the writer.

Two things can go wrong. The first is the sort. If an item's timestamp changes while `Collections.sort` is running, the comparator gives answers that contradict each other. The list may come out in the wrong order, and with enough rows the sort can throw an IllegalArgumentException about the comparison contract. The second is the binding. Take two conversations, A at time 100 and B at time 200, sorted as B then A. If A is then updated to time 300 with a new first line, a later bind of A's row shows the new time and text while A still sits below B. The page shows a 200 above a 300 in a list that claims to be newest first. Rows bound at different moments can also mix states. The `isEmpty()` check followed by `get(0)` on `item.messages` is itself two separate unguarded reads.

What I want is for each reload to take one snapshot, with every field the page uses read while the lock is held. Sorting the copy inside the `synchronized` block fixes the ordering half. The copy still belongs to the page, and the comparator now sees timestamps that cannot move during the sort. For the binding half, the text of each row has to be captured at the same moment, in the same block. I'll add a small private static `Row` class whose constructor takes a `ConversationItem` and stores the title, the preview and the formatted time as `CharSequence`. It uses the same expressions the bind uses today: `item.title`, the first message or empty text, and `DateFormat.format("yyyy-MM-dd HH:mm", item.timestamp)`. Formatting the time inside the lock keeps me from needing to know the exact type of `timestamp`. The bind can then only put ready text into the views.

One alternative is to deep-copy each `ConversationItem` under the lock. That would copy whole message lists just to show one line of each, and I don't know how those objects can be cloned. Another is to take the lock inside `onBindViewHolder`. That would make scrolling contend with the save thread, and rows bound at different times would still disagree with each other and with the order. Taking the snapshot in reload gives one consistent state per reload and keeps the lock short.

`rows` is public and holds `ConversationItem`, so I keep its type and keep filling it with the sorted copy. Something elsewhere may read it. Nothing I know of in the program touches it: the pager only constructs the fragment, and the screen test only compares fragment instances. The page's display list becomes a private `shown` list of `Row`, built in the same order as `rows`, so the two always have the same size. The adapter counts and binds from `shown`. The empty-view check can stay on `rows.isEmpty()`, since both lists are empty together.

Each `Row` keeps a reference to its item, because `open` and `remove` need `item.id`. The id is the conversation's identity, the thing the chat and `removeItem` look it up by, so it probably never changes for a given object, and reading it at tap time is fine. The click and delete listeners stay exactly as they are. They are still set on every bind and act on the item bound to the row now. `open`, with its quota and session arguments, is left alone.

Comments have to move with the code. The header comment says reload copies under the lock and then sorts; it will say that the sort and the capture of each row's title, preview and time happen before the lock is released. The comment in reload that justifies sorting outside the lock becomes false and is replaced. The Javadoc on `rows` gets a note that its items are still the store's objects, so the page reads nothing from them but the id. The preview comment moves from the bind into `Row`, where the preview is now computed.

Edge cases keep their behaviour. A null `items` still gives an empty `rows`, and so an empty `shown` and the empty view. A conversation with no messages still gets empty preview text. The early return when `getView()` is null now leaves both lists as they were, which matches the old behaviour for `rows`. A title that is null still reaches `setText` as null, because the field is copied as it is and not turned into a string.

The cost is small. reload now does the sort and one `DateFormat.format` per conversation while holding the class lock, so the save thread may wait a little longer. History lists are short, and the work is the same as before, only moved. The comparator is created the same way as now.

A test should put two items in the store, reload, then change one item's title, messages and timestamp without reloading. It should check that the bound rows still show the old text and the old order, and that after a reload both update together and the order follows the new time. A second case should check that `rows` and the adapter's rows have the same length and order after reload. A third should check that an item with no messages still binds with empty preview text.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved conversations from HistoryStore and keeps the list in step with the store.
  * reload copies the store's items under the store's class lock, sorts the copy with
- * HistoryStore.RecencyComparator and redraws. It runs whenever the page resumes or is shown again
+ * HistoryStore.RecencyComparator and takes each row's title, preview and time, all before the lock
+ * is released, and then redraws. It runs whenever the page resumes or is shown again
  * after being hidden. Tapping a row opens the chat activity with that conversation's id, and the
  * delete button removes the item from the store and then reloads.
  */
@@ -31,10 +32,16 @@
 public final class HistoryFragment extends BaseSplashFragment {
 
     /**
-     * The adapter reads this list; it is a separate copy, so clearing or sorting it never touches
-     * the store's own list.
+     * The page's order; it is a separate copy, so clearing or sorting it never touches the store's
+     * own list. Its items are still the store's objects, so the page reads nothing from them but
+     * the id once the lock is released.
      */
     public final List<ConversationItem> rows = new ArrayList<>();
+    /**
+     * The adapter reads this list: what each row shows, taken under the store's lock, in the order
+     * of rows.
+     */
+    private final List<Row> shown = new ArrayList<>();
     private final Adapter adapter = new Adapter();
 
     @Override
@@ -71,17 +78,23 @@
             return;
         }
         rows.clear();
-        // Copied under the store's lock: its save thread sorts the list in place.
+        shown.clear();
+        // Copied under the store's lock: its save thread sorts the list in place. The items
+        // themselves are the store's objects too, so everything the page reads from them is read
+        // here, under the same lock.
         synchronized (HistoryStore.class) {
             List<ConversationItem> items = HistoryStore.getHistoryLocked().items;
             // A store with a null item list shows as an empty page.
             if (items != null) {
                 rows.addAll(items);
             }
+            // The newest-first order comes from the comparator; sorting while the lock is held
+            // keeps every value it compares fixed until the sort is done.
+            Collections.sort(rows, new HistoryStore.RecencyComparator());
+            for (ConversationItem item : rows) {
+                shown.add(new Row(item));
+            }
         }
-        // Sorting happens outside the lock because only the copy is touched; the newest-first
-        // order comes from the comparator.
-        Collections.sort(rows, new HistoryStore.RecencyComparator());
         adapter.notifyDataSetChanged();
         getView().findViewById(R.id.historyEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -110,13 +123,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The preview is the first and oldest message, or empty text for a conversation with
-            // no messages.
-            ConversationItem item = rows.get(position);
+            // The text was taken in reload; only the item's id is read after that.
+            Row entry = shown.get(position);
+            ConversationItem item = entry.item;
             View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.historyTitle)).setText(item.title);
-            ((TextView) row.findViewById(R.id.historyText)).setText(item.messages.isEmpty() ? "" : item.messages.get(0).message);
-            ((TextView) row.findViewById(R.id.historyTime)).setText(DateFormat.format("yyyy-MM-dd HH:mm", item.timestamp));
+            ((TextView) row.findViewById(R.id.historyTitle)).setText(entry.title);
+            ((TextView) row.findViewById(R.id.historyText)).setText(entry.preview);
+            ((TextView) row.findViewById(R.id.historyTime)).setText(entry.time);
             // Listeners are set again on each bind so that a reused row acts on the item bound to
             // it now.
             row.setOnClickListener(v -> open(item));
@@ -125,7 +138,27 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return shown.size();
+        }
+    }
+
+    /**
+     * One row's text, taken from its item while the store's lock is held, so that a row never
+     * shows an item half way through a change.
+     */
+    private static final class Row {
+        final ConversationItem item;
+        final CharSequence title;
+        final CharSequence preview;
+        final CharSequence time;
+
+        Row(ConversationItem item) {
+            this.item = item;
+            title = item.title;
+            // The preview is the first and oldest message, or empty text for a conversation with
+            // no messages.
+            preview = item.messages.isEmpty() ? "" : item.messages.get(0).message;
+            time = DateFormat.format("yyyy-MM-dd HH:mm", item.timestamp);
         }
     }
 }
